The full-screen image viewer decodes every picture at its full pixel size in 32-bit colour. That covers a file sent from the phone's gallery, an embedded image, a saved copy and a finished download. A modern camera photo is many times larger than the screen, so opening one costs tens of megabytes and can run the app out of memory. The extra detail is never visible. Large images should be scaled down on decode to roughly the screen's resolution. Small images and thumbnails should stay sharp, and saving a picture must still keep the original, unscaled bytes.

Every bitmap this activity shows comes from one of six decode calls. Three are in the own-message branch of onCreate: decodeFile on mLocalPath, and decodeByteArray on mImageData in two fallback spots. Two are in the other-sender branch: decodeFile on mDownChildPath, and decodeByteArray on mThumbnailData. The last is in onProgressUpdate, which decodes the whole download buffer once downloadProcess reaches 100. All of them pass the same mOptions, built once by getBitmapOptions(). That method sets inPreferredConfig to ARGB_8888, a 51,200-byte inTempStorage and the purgeable flags. It never sets inSampleSize, so every image is decoded at its native width and height with four bytes per pixel.

That is the cause of the memory problem. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The picture goes into an ImageView that HANDLER_SHOW_IMAGE stretches to MATCH_PARENT in both directions. On a 1080 by 1920 screen, most of those pixels are thrown away when the view scales the bitmap down to draw it. Nothing in the decode path takes the screen size into account, so the cost grows with the camera, not with the display.

I want each decode to measure the image first and then pick a power-of-two inSampleSize that brings it down close to the screen without going below it. BitmapFactory supports this directly. A decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set returns the reduced bitmap. Because the sample size is a power of two, the decoder can subsample cheaply. Stopping while both sides still cover the screen means the displayed image stays as sharp as before.

The measurement is orientation-neutral. I compare the image's longer side with the screen's longer side and the shorter side with the shorter side. A landscape photo viewed on a portrait phone then gets the same treatment as a portrait photo. To support this I take getResources().getDisplayMetrics() at the start of onCreate and store Math.max and Math.min of widthPixels and heightPixels in two new int fields. That happens where mOptions used to be assigned, before either branch decodes anything, and it needs an import of android.util.DisplayMetrics. The sample size starts at 1 and doubles only while halving once more still leaves the long side at least mScreenLong and the short side at least mScreenShort.

Take the 4000 by 3000 photo on the 1080 by 1920 screen. The long sides are 4000 and 1920, and the short sides are 3000 and 1080. At a sample size of 2 the halved sides are 2000 and 1500. Both are still at least 1920 and 1080, so the size becomes 2. At 4 the long side would be 1000, which is below 1920, so the loop stops at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and it still covers the screen. Today the same photo yields the full 48,000,000-byte bitmap.

A thumbnail, say 200 by 150, fails the first test at once: 100 is far below 1920. It keeps a sample size of 1 and decodes exactly as it does now. An image that is already screen-sized or smaller also stays at 1. Nothing small gets blurrier.

A few guards keep the loop safe. If the bounds pass fails, outWidth and outHeight are -1 or 0. In that case I return 1 and let the real decode fail or succeed as it does today, so a corrupt file or buffer still gives a null bitmap, just as before. If the display metrics report a zero side, the loop condition would be true forever, because any non-negative quotient is at least 0. For that case I also return 1. The byte-array helper still reads data.length just as the current calls do, so a missing mImageData or mThumbnailData behaves no differently than it does now.

I considered keeping the shared mOptions and setting its inSampleSize before each decode. That would be the smallest change. But the onProgressUpdate decode probably runs on the download library's callback thread, while the onCreate decodes run on the main thread. Mutating one options object from two threads just to pass a per-image value is fragile. Instead, getBitmapOptions takes the sample size as a parameter and returns a fresh object for every decode. It keeps ARGB_8888, the scratch buffer and the purgeable flags exactly as they are. With that, the mOptions field has no remaining purpose, and the two screen-size fields take its place. Its comment about the options being shared by every decode would become false, so I rewrite it.

I also considered scaling with Bitmap.createScaledBitmap after a full decode. That defeats the point, because the full-size allocation happens first and that allocation is where memory runs out. Another option is an exact target size with inScaled and densities, but that adds complexity the viewer doesn't need. A power of two is what the decoder subsamples cheaply, and landing between one and two times the screen size is fine for an ImageView that scales the result anyway.

Two small helpers keep the six call sites readable: decodeScaledFile(String) and decodeScaledBytes(byte[]). Each does the bounds pass, asks calculateSampleSize for the factor, and decodes with getBitmapOptions(sampleSize). The call sites in onCreate and onProgressUpdate then shrink to one line each. The logic about which source to prefer stays untouched: the stored path if it exists, else the embedded data for the user's own messages, and the saved copy, else the thumbnail followed by a download, for others.

Saving must not be affected, and it is not. The "save to local" dialog item writes either getPictureByte(mLocalPath) or mImageData straight to mDownChildPath. savePictureToLocal writes the raw mPicData buffer. The database update in onDownloadRes stores mDownloadBout.toByteArray(). None of these goes through a Bitmap, so the saved file and the stored blob keep the original resolution. Only the on-screen copy is reduced. The bitmap recycled in onDestroy is still mBitmap, now just smaller.

The file's header comment says onCreate picks the first bitmap to show. I add a sentence there saying large images are decoded at a reduced sample size fitted to the screen, so the description stays accurate. The comment on getBitmapOptions changes to say that each decode gets its own options carrying the chosen sample size.

A test should pin down the arithmetic of the sample size. For 1080 by 1920 screen metrics, 4000 by 3000 should give 2, 8000 by 6000 should give 4, and 200 by 150 should give 1. A 1920 by 1080 image should give 1, because its halved sides of 960 and 540 fall below the screen's. Reversing the image's width and height must not change the result. Zero or negative bounds must give 1. Since calculateSampleSize is private, this probably goes through the activity's behaviour, or through Robolectric display qualifiers with a decoded test image. A second check should confirm that the save action still writes bytes identical to mImageData after a large image is shown, so downsampling never leaks into stored files.

The activity's callers are unaffected. RoomChatActivity and the Robolectric test both start it with an Intent carrying the serialized message under EXTRA_LOCAL_PATH. That key, the request and handler constants, and the public downloadImage signature all stay as they are, and setup() still reaches the same onCreate flow.

@@ -1,6 +1,8 @@
 /*
  * Shows one image chat message full screen and lets the user forward it or save it. onCreate picks
- * the first bitmap to show. For the user's own messages it uses the file path stored in the
+ * the first bitmap to show; every decode measures the image first and picks a power-of-two sample
+ * size so that large pictures are held at about the screen's resolution rather than their own.
+ * For the user's own messages it uses the file path stored in the
  * message's extra data, or else the embedded image data. For other senders it uses a copy saved
  * earlier under the message ID, or else the thumbnail and then downloads the original. Download
  * chunks build up in mDownloadBout, and progress and display steps go through MyHandler on the
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -105,7 +108,12 @@
 	private String mDownChildPath;
 	private String mSendName;
 	private AccountModel mAccModel;
-	private BitmapFactory.Options mOptions;
+	/**
+	 * The screen's longer and shorter sides in pixels, taken in onCreate; calculateSampleSize
+	 * compares an image's sides with these so that the result does not depend on orientation.
+	 */
+	private int mScreenLong;
+	private int mScreenShort;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +133,9 @@
 		mThumbnailData = imageMessage.getThumbnailData();
 		mSaveParentPath = makeDir(ShowImageActivity.this);
 		mDownChildPath = mSaveParentPath +imageMessage.getMessageID()+".jpg";
-		mOptions = getBitmapOptions();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mScreenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		mScreenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
 		// A message counts as the user's own when the sender's username equals the account's
 		// user_jid.
 		if (mSendName.equals(mAccModel.user_jid)) {// 发送者是自己
@@ -137,14 +147,12 @@
 				mFile = new File(mLocalPath);
 				if (mFile.exists()) {
 					//根据路径创建图片文件
-					mBitmap = BitmapFactory.decodeFile(mLocalPath,mOptions);
+					mBitmap = decodeScaledFile(mLocalPath);
 				} else {
-					mBitmap = BitmapFactory.decodeByteArray(mImageData, 0,
-							mImageData.length,mOptions);
+					mBitmap = decodeScaledBytes(mImageData);
 				}
 			} else {
-				mBitmap = BitmapFactory.decodeByteArray(mImageData, 0,
-						mImageData.length,mOptions);
+				mBitmap = decodeScaledBytes(mImageData);
 			}
 			
 				// Sent as a message so the bitmap is set after onCreate returns, through the same
@@ -153,13 +161,12 @@
 		} else {// 来自别人的消息
 				File downFile = new File(mDownChildPath);
 				if (downFile.exists()) {
-					mBitmap = BitmapFactory.decodeFile(mDownChildPath,mOptions);
+					mBitmap = decodeScaledFile(mDownChildPath);
 					mMyHandler.sendEmptyMessage(HANDLER_SHOW_IMAGE);
 				} else {
 					// The thumbnail is shown first so the screen is not empty while the original
 					// downloads; a finished download replaces it.
-					mBitmap = BitmapFactory.decodeByteArray(mThumbnailData, 0,
-							mThumbnailData.length,mOptions);
+					mBitmap = decodeScaledBytes(mThumbnailData);
 					mMyHandler.sendEmptyMessage(HANDLER_SHOW_IMAGE);
 					downloadImage(getApi(), imageMessage.getDownloadUrl()); // 本地没有原图时下载
 				}
@@ -313,8 +320,7 @@
 						// At 100% the whole buffer is decoded, written to mDownChildPath and then
 						// shown.
 						byte[] mPicData = mDownloadBout.toByteArray();
-						mBitmap = BitmapFactory.decodeByteArray(mPicData, 0,
-								mPicData.length,mOptions);
+						mBitmap = decodeScaledBytes(mPicData);
 						savePictureToLocal(mPicData);
 						mMyHandler.sendEmptyMessage(HANDLER_SHOW_IMAGE);
 					}
@@ -439,10 +445,55 @@
 
 	};
 
-	private BitmapFactory.Options getBitmapOptions() {
+	/**
+	 * Decodes the file at path with the sample size from calculateSampleSize; the file itself is
+	 * left untouched, so saved copies keep their full resolution.
+	 */
+	private Bitmap decodeScaledFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, getBitmapOptions(sampleSize));
+	}
+
+	/**
+	 * Decodes image bytes with the sample size from calculateSampleSize; the bytes themselves are
+	 * not changed.
+	 */
+	private Bitmap decodeScaledBytes(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length,
+				getBitmapOptions(sampleSize));
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves both sides of the image at least as
+	 * large as the matching sides of the screen. For example, 4000 × 3000 on a 1080 × 1920 screen
+	 * gives 2, and a small thumbnail gives 1. Unknown image or screen sizes also give 1.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0 || mScreenLong <= 0 || mScreenShort <= 0) {
+			return 1;
+		}
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= mScreenLong
+				&& imageShort / (sampleSize * 2) >= mScreenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private BitmapFactory.Options getBitmapOptions(int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Gives the decoder a 51,200-byte scratch buffer (100 × 512) and asks for 32-bit ARGB_8888
-		// pixels; these options are shared by every decode in this activity.
+		// pixels; each decode gets its own options carrying the sample size chosen for it.
+		options.inSampleSize = sampleSize;
 		options.inTempStorage = new byte[100 * 512];
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inPurgeable = true;
